The font style button's look drifts away from its state. Before anyone sets a color, `getColor` reports 0 and an active icon is tinted with 0. A default color taken for one font type stays after the type changes. Refreshing an active button for the theme or a new type draws it untinted although it still counts as active. After a configuration change, its icon and rounded background stay stale. The button should always show its current type, color and active state. Colors set by callers must still hold until deactivation, and icons or backgrounds supplied by other code must be left alone.

The button keeps its look in two loose fields, `color` and `symbolActive`, and three situations draw an icon: turning active, turning inactive, and a theme refresh. Each one picks a resource and calls `setImageResource` on the spot. Nothing records which kind of icon is on screen, so nothing can draw it again later. That is the root of all the symptoms, and it is why I prefer to rework the drawing as a whole instead of patching each symptom.

The first symptom is the color. `color` is a plain `int` with no initial value, so it is 0 until a caller sets it or the icon goes from active to inactive. `setColorAndUpdate` accepts a null color and then keeps the current one, so passing null and true on a fresh button ends in `getColoredIconId(fontType, 0)`. 0 is fully transparent black as a color and is nobody's choice. The type has a proper default, because the inactive branch already asks `FontStyleSpanHelper.getColorByType` for it.

The second symptom follows from the same field. When the icon turns inactive, the default for the type of that moment is copied into `color`. If the type then changes from 32 to, say, 33, the copy still holds the default of 32, and the next activation tints the icon of 33 with it. The value cannot be told apart from a color that a caller picked deliberately, so no later code can correct it.

I therefore store only what a caller chose, as a nullable `chosenColor`, and let `getColor` fall back to the type's default when it is null. The default is looked up at the moment of asking, so it follows the type without any type setter having to help. The alternative is to assign the default in the constructor and in each setter that stores a type. That spreads one rule over several places, and it would overwrite a color that a caller sets just before changing the type.

That order matters. A caller may well set a color on an inactive button, then switch the type, then activate it. Today the chosen color survives this, and it has to keep doing so. With the nullable field, -65536 set beforehand is still -65536 after the type changes, and only a missing choice follows the type. The chosen color is dropped where `color` is reset today, on the step from active to inactive.

The third symptom is in `updateIconForTheme`. It ignores `symbolActive` and draws the plain icon of the device type, yet the flag stays true. The button then looks inactive while its own state says active, until somebody calls `updateIcon` again. The same refresh follows a type change through `setFontTypeAndUpdate`. I want one rule instead: an active button is tinted until `updateIcon(false)` arrives.

To express that rule I replace the boolean with a small private enum, `IconMode`, that names the icon last drawn: none yet, the theme icon, the plain icon after an active one, or the tinted one. Two booleans could carry the same information, but their four combinations would not name the icon they stand for. `drawIcon` becomes the single place that turns a mode into a resource, and `showIcon` records a mode and draws it. The plain and the theme icon remain separate modes because they come from different lookups, and I have no ground to assume that those always return the same resource.

Take a button of type 32 that gets `setColorAndUpdate(-65536, true)` and then `updateIconForTheme()`. Under the present lines the second call shows `getIconId(32)` or `getDefaultDeviceIconId(32)`, while `symbolActive` is still true. Under the new lines it shows `getColoredIconId(32, -65536)`, because the mode is `TINTED`. A following `updateIcon(false)` gives the same result in both cases: the icon for `Integer.MIN_VALUE`, with `getColor` back at the default of 32.

The inactive paths keep their results. `updateIcon(false)` on a button that is not tinted does nothing, so a layout icon or a theme icon stays in place. `updateIconForTheme` on such a button still chooses by `DeviceTypeChecker.isDefaultDevice()`. An explicit 0 passed as a color is still used as 0, since only null means that no choice was made.

The last symptom is the configuration change. The rounded background reads its corner radius and its fill color once, while the attributes are read, and the icon is resolved once when it is set. If the hosting activity handles a change such as night mode itself, the view lives on with both old values. I override `onConfigurationChanged`, redraw the icon from its mode and build the background anew. If the activity is recreated instead, the constructor does this work anyway, so nothing is lost. `setImageResource` loads the drawable again even for an unchanged id, so calling it is enough.

The redraw must not trample on foreign content. Other code can call `setImageResource` or `setBackground` on the view directly, and a layout can supply an icon that this class never drew. I remember the drawable that sits on the view right after each of our own calls and redraw only if that same object is still there. The `LAYOUT` mode covers the case where we have drawn nothing, and a null `ownBackground` covers the default device and construction without attributes. The type used for the redraw is the current one, so a type that was stored without an icon refresh becomes visible at that point, which agrees with what the button reports.

One consequence needs a check in the callers. `FontStyleSpanHelper` calls `setFontTypeAndUpdate`, and any caller that relied on this call to remove a tint now has to pass false to `updateIcon`. The editor fragment and the rich editor sheet pass an active flag through `setColorAndUpdate`, so they probably already do this for the buttons they manage. Similarly, code that compares `getColor` with 0 to find out whether a color was set would no longer get 0 by default; that is worth a search before this goes in.

A type change on an active button can also ask `ColorTable` for a new type with a color chosen under the old one. This combination is not new, because changing the type and then calling `updateIcon(true)` already produces it today. I could drop the choice on every type change, but that would break the caller who sets the color first, so I keep it and state the rule in the comment on `setFontTypeAndUpdate`.

Tests should pin the rules and not the resource numbers. A fresh button should report `getColorByType` of its type, and should report the new type's default after a type change, while a color set by a caller survives that change. An active button should show the same resource before and after `updateIconForTheme`, and lose its tint only on `updateIcon(false)`. For a configuration change, one case should see the icon and background objects replaced, and another should set a foreign drawable first and find exactly that object still on the view.

@@ -1,14 +1,18 @@
 /*
  * Renders a font style as a draggable image button that builds no span itself: buildSpan returns
  * null. Instead it holds per-drag data that other code fills in and reads: the last span info, the
- * dragged content range, and start and end wrapper symbol spans, all cleared by clearSpans. The
- * icon switches between a color-tinted and a plain version through updateIcon, which tracks the
- * last state in symbolActive. fontType comes from attribute index 2 (default 32) or from the
- * setters.
+ * dragged content range, and start and end wrapper symbol spans, all cleared by clearSpans.
+ *
+ * The icon is derived from fontType, getColor and iconMode, and drawIcon is the only place that
+ * draws it. updateIcon switches between the color-tinted and the plain version, and a tinted icon
+ * stays tinted until updateIcon(false). After a configuration change the icon and the rounded
+ * background are drawn again, unless other code has replaced them. fontType comes from attribute
+ * index 2 (default 32) or from the setters.
  */
 package com.android.notes.widget.drag;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -36,6 +40,21 @@
 public class NewFontStyleDraggableButton extends DraggableStyleButton<DividerStyleable> {
 
     /**
+     * Which icon this class drew last. The resource is looked up from the mode on every draw, so
+     * the icon can be drawn again after the type, the color or the configuration has changed.
+     */
+    private enum IconMode {
+        /** Nothing drawn by this class yet. */
+        LAYOUT,
+        /** The plain icon for the device type. */
+        THEME,
+        /** The untinted icon that replaces an active one. */
+        PLAIN,
+        /** The active icon, tinted with getColor. */
+        TINTED
+    }
+
+    /**
      * hasFontType treats -1 and 30 as "no font type".
      */
     private int fontType;
@@ -49,15 +68,24 @@
      */
     private int shownIconId;
     /**
-     * Color for the active icon; updateIcon resets it to the type's default when the icon turns
-     * inactive.
-     */
-    private int color;
-    /**
-     * The active flag from the last updateIcon call; it decides whether an inactive call must
-     * restore the plain icon.
-     */
-    private boolean symbolActive;
+     * Color a caller set for the active icon, or null while the type's default applies. updateIcon
+     * drops it when the icon turns inactive. Read it through getColor.
+     */
+    private Integer chosenColor;
+    /**
+     * TINTED means active; it decides whether an inactive call must restore the plain icon and
+     * whether a theme refresh keeps the tint.
+     */
+    private IconMode iconMode = IconMode.LAYOUT;
+    /**
+     * The drawable on the button right after drawIcon. If the button shows another one, other code
+     * has replaced it.
+     */
+    private Drawable ownIcon;
+    /**
+     * The same for the rounded background; null if this class applied none.
+     */
+    private Drawable ownBackground;
 
     public NewFontStyleDraggableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,23 +112,53 @@
             typedAttrs.recycle();
 
             if (!DeviceTypeChecker.isDefaultDevice()) {
-                float radius = ThemeColorManager.getInstance().getCornerRadius(11);
-                VRoundedCornerDrawable background = new VRoundedCornerDrawable(radius, getContext().getResources().getColor(2131100144, null));
-                background.setDrawG2RoundRectRadii(true);
-                setBackground(background);
+                applyRoundedBackground();
             }
         } else {
             fontType = 32;
         }
     }
 
+    /**
+     * Builds the background from the current corner radius and the current resources.
+     */
+    private void applyRoundedBackground() {
+        float radius = ThemeColorManager.getInstance().getCornerRadius(11);
+        VRoundedCornerDrawable background = new VRoundedCornerDrawable(radius, getContext().getResources().getColor(2131100144, null));
+        background.setDrawG2RoundRectRadii(true);
+        setBackground(background);
+        ownBackground = getBackground();
+    }
+
+    /**
+     * Draws the icon and the rounded background again with the new resources. An icon or a
+     * background that did not come from this class is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (iconMode != IconMode.LAYOUT && getDrawable() == ownIcon) {
+            drawIcon();
+        }
+        if (ownBackground != null && getBackground() == ownBackground) {
+            applyRoundedBackground();
+        }
+    }
+
     @Override
     public DividerStyleable buildSpan() {
         return null;
     }
 
+    /**
+     * The color a caller set, or else the default of the current type. The default is looked up on
+     * each call, so it follows a type change.
+     */
     public int getColor() {
-        return color;
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return FontStyleSpanHelper.getColorByType(fontType);
     }
 
     public Point getDragContentSelection() {
@@ -154,25 +212,54 @@
      */
     public void setColorAndUpdate(Integer color, boolean active) {
         if (color != null) {
-            this.color = color;
+            chosenColor = color;
         }
         updateIcon(active);
     }
 
     /**
-     * Active shows the icon tinted with color. Going from active to inactive restores the untinted
-     * icon (via Integer.MIN_VALUE) and resets color to the type's default. Inactive to inactive
-     * changes nothing. For example, true then false redraws twice, while false then false leaves
-     * the icon alone.
+     * Active shows the icon tinted with getColor. Going from active to inactive restores the
+     * untinted icon and drops the chosen color, so the type's default applies again. Inactive to
+     * inactive changes nothing. For example, true then false redraws twice, while false then false
+     * leaves the icon alone.
      */
     public void updateIcon(boolean active) {
         if (active) {
-            setImageResource(ColorTable.getColoredIconId(fontType, color));
-        } else if (symbolActive) {
-            setImageResource(ColorTable.getColoredIconId(fontType, Integer.MIN_VALUE));
-            color = FontStyleSpanHelper.getColorByType(fontType);
-        }
-        symbolActive = active;
+            showIcon(IconMode.TINTED);
+        } else if (iconMode == IconMode.TINTED) {
+            chosenColor = null;
+            showIcon(IconMode.PLAIN);
+        }
+    }
+
+    private void showIcon(IconMode mode) {
+        iconMode = mode;
+        drawIcon();
+    }
+
+    /**
+     * Draws the icon for iconMode from the current type and color. The untinted icon is the one
+     * for Integer.MIN_VALUE. In LAYOUT mode the icon is not touched.
+     */
+    private void drawIcon() {
+        switch (iconMode) {
+            case TINTED:
+                setImageResource(ColorTable.getColoredIconId(fontType, getColor()));
+                break;
+            case PLAIN:
+                setImageResource(ColorTable.getColoredIconId(fontType, Integer.MIN_VALUE));
+                break;
+            case THEME:
+                if (DeviceTypeChecker.isDefaultDevice()) {
+                    setImageResource(ColorTable.getDefaultDeviceIconId(fontType));
+                } else {
+                    setImageResource(ColorTable.getIconId(fontType));
+                }
+                break;
+            default:
+                return;
+        }
+        ownIcon = getDrawable();
     }
 
     /**
@@ -201,19 +288,19 @@
     }
 
     /**
-     * Picks the icon set by device type and ignores color and symbolActive, so a tinted icon is
-     * replaced by the plain one.
+     * Redraws the icon for the current type. An active button keeps its tint; otherwise the plain
+     * icon is picked from the icon set of the device type.
      */
     public void updateIconForTheme() {
-        if (DeviceTypeChecker.isDefaultDevice()) {
-            setImageResource(ColorTable.getDefaultDeviceIconId(fontType));
-        } else {
-            setImageResource(ColorTable.getIconId(fontType));
-        }
-    }
-
+        showIcon(iconMode == IconMode.TINTED ? IconMode.TINTED : IconMode.THEME);
+    }
+
+    /**
+     * Only stores the color; it shows the next time the active icon is drawn. It outlasts a type
+     * change and is dropped when the icon turns inactive.
+     */
     public void setColor(int color) {
-        this.color = color;
+        chosenColor = color;
     }
 
     public void setEndSymbolSpan(WrapperSymbolSpan endSymbolSpan) {
@@ -225,7 +312,9 @@
     }
 
     /**
-     * Ignored while a paragraph drag is running: neither type nor icon changes.
+     * Ignored while a paragraph drag is running: neither type nor icon changes. Otherwise the type
+     * is stored and updateIconForTheme redraws the icon, so an active button stays tinted: with the
+     * color a caller set, or else with the default of the new type.
      */
     public void setFontTypeAndUpdate(int fontType) {
         if (NotesParagraphSpan.getIsDragging()) {
